Native ad panels currently make the whole container clickable, so any tap on the title, body or icon opens the ad. Some screens need only the call-to-action button to respond. Add an opt-in setting for that, while keeping the current whole-panel behaviour as the default.

Right now, `showNativeAd` builds the panel, puts it into the container and then calls `registerViewForInteraction(container)`. The comment above that call says so directly: the whole container is registered, not only the button. A stray tap anywhere on the panel counts as an ad click. That is a poor fit for screens where the panel sits close to other controls. No caller can change this today, because `showNativeAd` takes only the activity and the container. Its single call site, in AdController, passes exactly those two arguments.

I want to leave that call site alone, so I won't widen the signature. Instead I'll add a static switch with a setter. `showNativeAd` is a `synchronized static` method, and the setter uses the same modifiers, so both lock the same class monitor. The Facebook `NativeAd` API offers a form of `registerViewForInteraction` that takes the container plus a list of clickable views. The ad still belongs to the container, which keeps impression tracking unchanged, while clicks are limited to the listed views. I'll pass the `link` button as a single-element list built with `Collections.singletonList`, which needs a new `java.util.Collections` import.

There is one edge case. When `getAdCallToAction()` returns null or an empty string, the existing code sets `link` to `View.GONE`. Registering an invisible button as the only click target would leave the ad with nothing to click. So the restricted registration applies only when the setting is on and `link.getVisibility() == View.VISIBLE`. In every other case the code falls back to the container-wide call. With the default value of false, nothing changes for current callers. Any exception from the new call still falls into the existing catch blocks, which report the error and switch to the banner. A test should check three things: with the setting off, the plain registration happens; with the setting on and a non-empty call to action, only the button is passed; with the setting on and an empty call to action, registration falls back to the container.

Here is an example. Take an ad whose call to action is "Install". Today the container is registered and a tap on the title opens the ad. With the setting on, only the "Install" button is clickable, and a tap on the title does nothing. If the call to action is "", the button is hidden and the container is registered as it is today, even with the setting on.

@@ -25,8 +25,18 @@
 import com.midedor.baselib.ViewIds;
 import com.midedor.baselib.model.AdCacheEntry;
 
+import java.util.Collections;
+
 public final class NativeAdUtils 
 {
+	// When set, only the call-to-action button responds to clicks instead of the whole container.
+	private static boolean callToActionOnlyClickable = false;
+
+	public synchronized static void setCallToActionOnlyClickable(boolean enabled)
+	{
+		callToActionOnlyClickable = enabled;
+	}
+
 	protected synchronized static boolean showNativeAd(Activity activity, LinearLayout container)
 	{
 		try
@@ -85,8 +95,13 @@
 
 	        container.removeAllViews();
 	        container.addView(panel);
-	        // The whole container is registered for ad interaction, not only the button.
-	        entry.getAd().registerViewForInteraction(container);
+	        // By default the whole container is registered for ad interaction. When only the
+	        // call-to-action should be clickable and the button is shown, clicks are limited to
+	        // the button while the ad stays registered against the container.
+	        if (callToActionOnlyClickable && link.getVisibility() == View.VISIBLE)
+	        	entry.getAd().registerViewForInteraction(container, Collections.<View>singletonList(link));
+	        else
+	        	entry.getAd().registerViewForInteraction(container);
 	        
 	        Log.e("show native ad","show native ad");
 
